When a connection is acquired through the database proxy and the manager starts answering "IEBDataBaseMgr" with a different object before the release, the connection is handed back to an object that never supplied it. The supplier is never told its connection is free.

A connection acquired through the proxy should always be released to the object that supplied it, including when a failed release is tried again, and without asking the manager at that moment. Connections the proxy did not hand out should be released as they are today. Connections that callers forget must not be kept alive by the proxy itself.

The proxy works by asking the manager for "IEBDataBaseMgr", casting the answer and delegating. In acquireConnection that lookup yields a local facade, the call goes to it, and the connection is returned with no memory of where it came from. The comment there says so: the proxy keeps no record of it. Once the method returns, the link between connection and supplier is gone.

releaseConnection then does a lookup of its own, and its comment admits the consequence: the release goes to whatever object the manager returns at this moment. For most forwarded calls a fresh lookup is harmless. Acquire and release are different, because they are two halves of one transaction with whoever owns the connection. An ITOTransacaoPool goes in at acquire, so the target probably does some pool accounting, and that accounting only balances if the same object sees both halves.

Take a concrete case. The manager answers with target A, and acquireConnection returns connection c1 from A. The manager then starts answering with target B. Under the present lines, releaseConnection(c1) looks up, gets B and calls B.releaseConnection(c1), so A never hears about it. With the new lines, acquireConnection records that c1 came from A, and releaseConnection(c1) finds that record and calls A.releaseConnection(c1). B is not involved, and the manager is not asked.

A second case must not move. Suppose c2 was obtained somewhere else and is passed to releaseConnection here. Today the proxy looks up the current target and gives it c2. With the new lines there is no record for c2, so the same lookup, cast and call happen. The same holds for null: nothing is recorded when a target returns null from acquire, and releasing null finds no record and reaches the looked-up target exactly as it does now.

The simplest alternative is to look the target up once and keep it for the proxy's life. That would fix the pairing, but it would also freeze every other call on the first target, and the header describes a lookup per step as the way this class works. I want the manager to remain free to change its answer; only connections already out should remember their origin.

Another option is to send statement preparation and execution to the origin too. That needs a record for every statement and result set as well, and it changes where far more calls land. Release is the step where going to the wrong object leaves something permanently unreturned, so I limit the change to it and leave the other methods with their own lookup.

The record needs care about what counts as the same connection. ITOConnection is an interface, and an implementation may define equality by content or change its hash while in use. Two distinct connections that happen to compare equal must not share an origin. So the key compares the referenced object with ==, and its hash is the identity hash taken when the key is built.

It also needs care about lifetime. Today a caller that forgets to release a connection leaves nothing behind in the proxy. A plain map would hold such a connection strongly for as long as the proxy lives. The key is therefore a WeakReference, and cleared keys arrive on a ReferenceQueue that is drained at each acquire that yields a connection. The hash is stored in the key and equality starts with this == other, so a cleared key can still be found and removed after its connection is gone.

The value in the map is the target, and that is a strong reference on purpose, because the proxy must be able to reach it when the release comes. If a target itself holds on to its outstanding connections, a forgotten one stays reachable through that target, and the record stays with it. That retention is the target's choice; the proxy adds only a small entry. Once a release succeeds, the entry is already gone.

The order inside releaseConnection matters because a target may hand the same connection object out again immediately. If I dropped the record after the target call, another thread could acquire that object in between, and I would delete its fresh record. So the record is taken out first, atomically, and the target is called afterwards. An acquire of a reused object simply writes a new record with its current supplier.

Taking the record out first raises the question of a release that throws. Without more work, a retry would find nothing and fall back to the lookup, which is the very problem I am removing. So if the call on the recorded target does not complete, a finally block puts the record back with putIfAbsent, which leaves any newer record alone. The exception itself travels to the caller unchanged, as the header promises. After a successful release, a second release of the same connection goes through the lookup, just as it does now.

One difference is visible to callers. Releasing a connection acquired here no longer depends on the manager resolving the key at that moment, so a lookup or cast that would have failed no longer gets in the way. The record belongs to one proxy instance. The object factory builds a new proxy on every request, and the manager asks it for one passing itself; probably that instance is then kept, but it is worth checking. If a release did arrive through another instance, it would behave as it does today.

Several comments become false and have to follow: the header's claim that only the constructor references are kept, the class description, the note on the manager field about nothing being remembered, the statement that every method repeats three steps, and the closing remark that all methods add nothing beyond delegation. The constructor signature and the public methods keep their shape. The code uses generics and java.util.concurrent, so it needs language level 5, which the build probably already has.

A test should use a manager stub whose answer can be switched from A to B. It should pin that a connection acquired from A is released to A after the switch, that an unknown connection and null go to B, that a release which throws once goes to A again on retry, and that a second release after success goes to the current target. Two connections whose equals returns true but which came from different targets should each go home to their own. Clearing by the garbage collector is hard to test reliably, so I would leave it to review.

@@ -2,9 +2,11 @@
  * Adapts the component's provided database-manager interface to the required interface of the same
  * simple name in this component's spec package. Each method asks the manager for the interface
  * registered under "IEBDataBaseMgr", casts it, and calls the overload with the same name and
- * arguments, returning its result untouched. The proxy keeps only the references given at
- * construction, so it holds no connection, statement or result set between calls. Since the lookup
- * sits inside each method, a sequence such as prepareStatement, setString, executeQuery, next and
+ * arguments, returning its result untouched. The one exception is releaseConnection: a connection
+ * acquired through this proxy goes back to the target that supplied it, without a new lookup. For
+ * that the proxy keeps, besides the references given at construction, a weakly keyed record of the
+ * connections still out; it holds no statement or result set between calls. Since every other
+ * method does its own lookup, a sequence such as prepareStatement, setString, executeQuery, next and
  * getString does one lookup per step. Exceptions from the lookup, the cast or the target reach the
  * caller unchanged.
  */
@@ -18,23 +20,42 @@
 import br.com.valnenex.fw.dt.ITOResultSet;
 import br.com.valnenex.fw.dt.ITOTransacaoPool;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Forwards every call to this component's required "IEBDataBaseMgr" interface,
- * looked up from the manager on each call.
+ * looked up from the manager on each call. Only the release of a connection acquired here skips
+ * the lookup and goes to the target that supplied the connection.
  */
 class ProxySubReq implements IEBDataBaseMgr {
 
 	/**
-	 * Source of the target on each call. Nothing here caches what getRequiredInterface returns, so
-	 * the key "IEBDataBaseMgr" must stay resolvable for as long as this proxy is used.
+	 * Source of the target. What getRequiredInterface returns is remembered only as the origin of
+	 * a connection, never reused for other calls, so the key "IEBDataBaseMgr" must stay resolvable
+	 * for as long as this proxy is used.
 	 */
 	private IManager manager;
 	private ObjectFactory objectFactory;
+
+	/**
+	 * The target that supplied each connection acquired here and not yet released. The keys are
+	 * weak, so a connection the caller forgets is not kept alive by its key.
+	 */
+	private final ConcurrentMap<ConnectionKey, br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr> origins
+		= new ConcurrentHashMap<ConnectionKey, br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr>();
+
+	/**
+	 * Receives the keys whose connection was garbage collected without being released.
+	 */
+	private final ReferenceQueue<ITOConnection> collected = new ReferenceQueue<ITOConnection>();
 
 	/**
 	 * Stores both references without checking them. A null manager only shows up later, as a
@@ -47,7 +68,8 @@
 
 	/**
 	 * Each public method below repeats the same three steps: look up the target, cast it, and
-	 * delegate with the arguments in their original order.
+	 * delegate with the arguments in their original order. This one also records which target
+	 * supplied the connection, and releaseConnection uses that record instead of the lookup.
 	 */
 	public ITOConnection acquireConnection(ITOTransacaoPool toTransacaoPool) {
 		// The cast targets the interface in this component's spec package, not the type this class
@@ -56,10 +78,15 @@
 		br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr facade
 			= (br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr) manager
 				.getRequiredInterface("IEBDataBaseMgr");
-		// The connection comes back exactly as the target produced it. This proxy keeps no record
-		// of it, so the caller owns it until handing it to releaseConnection.
-		return facade
+		// The connection comes back exactly as the target produced it. The caller owns it until
+		// handing it to releaseConnection; this proxy only remembers where it came from.
+		ITOConnection toConnection = facade
 			.acquireConnection(toTransacaoPool);
+		if (toConnection != null) {
+			discardCollected();
+			origins.put(new ConnectionKey(toConnection, collected), facade);
+		}
+		return toConnection;
 	}
 
 	/**
@@ -319,15 +346,46 @@
 	}
 
 	/**
-	 * This method does its own lookup, separate from the one in acquireConnection, so the release
-	 * goes to whatever object the manager returns at this moment.
+	 * A connection acquired through this proxy goes back to the target that supplied it, whatever
+	 * the manager returns at this moment. Any other connection, including null, goes to the target
+	 * looked up now.
 	 */
 	public void releaseConnection(ITOConnection toConnection) {
-		br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr facade
-			= (br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr) manager
-				.getRequiredInterface("IEBDataBaseMgr");
-		facade
-			.releaseConnection(toConnection);
+		// The record is taken out before the target is called. The target may hand the same object
+		// out again at once, and a later removal could then drop the record of that new acquire.
+		ConnectionKey key = new ConnectionKey(toConnection, collected);
+		br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr origin
+			= origins.remove(key);
+		if (origin == null) {
+			br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr facade
+				= (br.com.valnenex.controleacessointegracao.spec.req.IEBDataBaseMgr) manager
+					.getRequiredInterface("IEBDataBaseMgr");
+			facade
+				.releaseConnection(toConnection);
+			return;
+		}
+		boolean released = false;
+		try {
+			origin
+				.releaseConnection(toConnection);
+			released = true;
+		} finally {
+			// A failed release can be tried again, and has to reach the same target then.
+			if (!released) {
+				origins.putIfAbsent(key, origin);
+			}
+		}
+	}
+
+	/**
+	 * Drops the records of connections that were garbage collected without being released.
+	 */
+	private void discardCollected() {
+		Reference<? extends ITOConnection> key = collected.poll();
+		while (key != null) {
+			origins.remove(key);
+			key = collected.poll();
+		}
 	}
 
 	/**
@@ -528,9 +586,9 @@
 	}
 
 	/**
-	 * The last of the forwarding methods. Like all the others, it adds no behaviour beyond the
-	 * lookup, the cast and the delegation, so any change to database handling belongs in the
-	 * target, not in this proxy.
+	 * The last of the forwarding methods. Like all the others except acquireConnection and
+	 * releaseConnection, it adds no behaviour beyond the lookup, the cast and the delegation, so
+	 * any change to database handling belongs in the target, not in this proxy.
 	 */
 	public void setTimestamp(ITOCallableStatement toCallableStatement,
 			int index, Timestamp value,
@@ -542,4 +600,35 @@
 			.setTimestamp(toCallableStatement, index, value, calendar);
 	}
 
+	/**
+	 * Weak key that stands for one connection object. It compares by identity, because an
+	 * implementation of ITOConnection may define equals by content or change its hash while in
+	 * use. The hash is stored so that a key can still be removed after its connection is gone.
+	 */
+	private static final class ConnectionKey extends WeakReference<ITOConnection> {
+
+		private final int hash;
+
+		ConnectionKey(ITOConnection toConnection, ReferenceQueue<ITOConnection> queue) {
+			super(toConnection, queue);
+			this.hash = System.identityHashCode(toConnection);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ConnectionKey)) {
+				return false;
+			}
+			// Two cleared keys, or two keys for null, are not the same connection.
+			ITOConnection toConnection = get();
+			return toConnection != null && toConnection == ((ConnectionKey) other).get();
+		}
+	}
+
 }
